When the site list is opened while the device is offline, the first page is never requested. The user gets the no-items message, and it stays there after the connection returns, so the screen suggests that there are no sites or categories until the user thinks of pulling to refresh.

The list should recover by itself. If the first load was skipped for lack of a connection, it should start once the device is online again while the screen still exists. A manual refresh in the meantime must not lead to a second load. Opening the list online should behave as it does today.

The first load is decided once, while the view is being set up. If MyUtility.isConnected() returns true, fetchData(false, false) runs. Otherwise the view model receives the common_no_list_item text through setErrorUI and nothing is requested. That choice is final for this view, because the offline branch leaves nothing behind that would look at the connection again.

The only recovery in these lines is the pull-to-refresh handler. It calls fetchData(false, true) when no load is running and the device is online, and otherwise it just stops the spinner. So a user who opens the list in a lift and walks out of it keeps looking at a message about missing items, although the real cause was the network. The message gives no hint that pulling down would help.

The cheapest fix would be to check the connection again in onResume. I decide against it because turning on Wi-Fi from the quick settings panel, or simply regaining signal, normally does not pause and resume the activity. Those are the most common ways a connection returns. Polling isConnected() on a timer would cover them, but it wakes the device for no good reason. ConnectivityManager already reports such changes, so I register a NetworkCallback, and only in the offline branch. A list opened online registers nothing and takes the same path as before.

One nullable field, networkCallback, carries the whole state: it is non-null exactly while the first page is still owed. A separate boolean would have to be kept in step with the registration, and the two could drift apart. stopWaitingForConnection unregisters the callback and sets the field to null, so it is safe to call when nothing is being waited for.

NetworkCallback methods do not run on the main thread, whereas fetchData works with the fragment and the view model. I therefore move to the main thread with runOnUiThread and do every check there. Inside that block I compare networkCallback with the callback object itself. A block that was posted just before the view is destroyed, or just before a manual refresh, then finds a different value and does nothing. The identity comparison also covers a recreated view that has registered a callback of its own.

I keep isConnected() as the final test, because it is what the initial decision uses, and the two should agree on what online means. It may lag behind onAvailable, for example if it looks at the active network or waits for validation. If I listened to onAvailable alone, one early false could leave the wait stuck. For that reason onCapabilitiesChanged leads to the same check, which gives later network changes another chance to start the load. The opposite race is harmless: if the connection comes back between the first check and the registration, registerNetworkCallback reports networks that already satisfy the request.

Take a user who opens the list offline and regains Wi-Fi ten seconds later. Under the present lines isConnected() is false at setup, setErrorUI is called, and the return of Wi-Fi triggers nothing. Under the new lines the same message appears first, then the callback fires, isConnected() is true, the wait ends and fetchData(false, false) runs once. Now suppose the user pulls to refresh after the connection is back but before the callback's block has run. The refresh handler ends the wait and calls fetchData(false, true), and the late block sees null in networkCallback, so there is still only one load. A pull while still offline takes the else branch, stops the spinner and leaves the wait in place.

The recovery uses the arguments false and false because it is the postponed first load, not a refresh requested by the user. The error state should probably clear when that load starts or finishes, since a manual refresh has to get out of the same state, but that lives in the view model and still has to be checked. Registration also needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably has both, given that it already tests for connectivity, but the manifest and the minimum SDK should be confirmed.

The wait must not outlive the view, so onDestroyView ends it next to the existing cleanup of compositeDisposable. SiteGridFragment and other callers create this fragment with its no-argument constructor, which stays as it is. The class comment lists the moments at which loads start, so it has to mention the new one, and the comment above the connection check needs the same correction.

A test should pin down four cases: opening offline requests nothing until a connection arrives and then requests exactly one first page; a manual refresh during the wait prevents the automatic load; destroying the view unregisters the callback; and opening online never registers one. It is also worth covering a callback that arrives while isConnected() is still false, followed by a capabilities change when it is true, because that is the case a simpler version would miss.

@@ -3,11 +3,17 @@
  * fragment's arguments. onCreateView creates both view models and the binding, so it must run
  * before onViewCreated, which builds the adapters from them. The adapters are given the view
  * model's collections, and the LiveData observers only refresh them after each load. Loads start
- * on first display, on pull-to-refresh and on scrolling to the end. Tapping a category stacks a
+ * on first display, on pull-to-refresh and on scrolling to the end. A first load that is skipped
+ * because the device is offline starts once a connection is available. Tapping a category stacks a
  * new instance of this fragment, and a bus subscription removes sites from the recent-sites store.
  */
 package com.oblalin.aurora.site.sitelisting.views
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +65,9 @@
     // Holds the bus subscription made in onViewCreated; cleared in onDestroyView, so each new view
     // adds exactly one subscription.
     private val compositeDisposable = CompositeDisposable()
+    // Non-null only while the first page is still owed because the view was created offline. Read
+    // and written on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         // Sets no arguments, so the list type read in onViewCreated must be put into this
@@ -165,6 +174,8 @@
                 // A refresh is started only when no load is running and the device is online.
                 // Otherwise the spinner is stopped right away so it does not keep spinning.
                 if (!siteListViewModel.isLoading && MyUtility.isConnected()) {
+                    // This load replaces a first load that is still waiting for a connection.
+                    stopWaitingForConnection()
                     fetchData(false, true)
                 } else {
                     activity_main_swipe_refresh_layout.setRefreshing(false)
@@ -221,10 +232,11 @@
         })
 
         // The first page is loaded only when online. Offline, the view model is given the no-items
-        // message and an empty second string.
+        // message and an empty second string, and the load starts once a connection is available.
         if (MyUtility.isConnected()) {
             fetchData(false, false)
         } else {
+            waitForConnection()
             context?.let {
                 siteListViewModel.setErrorUI(
                     it.getString(R.string.common_no_list_item),
@@ -303,7 +315,50 @@
         })
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Starts the skipped first load as soon as the device is online. Both callbacks lead to the
+    // same check, because isConnected may still be false when a network is first announced.
+    private fun waitForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadIfStillWaiting()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                loadIfStillWaiting()
+            }
+
+            // Network callbacks arrive on a background thread. The identity check drops a block
+            // that was posted before the wait ended.
+            private fun loadIfStillWaiting() {
+                activity?.runOnUiThread {
+                    if (networkCallback === this && MyUtility.isConnected()) {
+                        stopWaitingForConnection()
+                        fetchData(false, false)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    // Does nothing when no first load is waiting.
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun onDestroyView() {
+        stopWaitingForConnection()
         // clear drops the bus subscription but keeps the container usable, so the next
         // onViewCreated can add to it again.
         compositeDisposable.clear()
